The yearly reading list creates a new row layout for every entry and never reuses one. A long reading keeps inflating layouts as the user scrolls, and rows that leave the screen are thrown away. Rows are also filled through a single adapter-wide binding that points at whichever row was created last, so the right text only lands in the right row while creation and binding happen back to back. The adapter should reuse row views in the normal way, and each row should always receive its own icon and text, including after the data is replaced.

Today the adapter keeps one `YearYixiLayoutBinding binding` field for the whole adapter. `onCreateViewHolder` inflates the row layout into that field and wraps its root in a `ViewHolder` that holds only the plain `View`. `onBindViewHolder` then writes the icon and the text through the same field, not through the holder it was given. To keep that working, `getItemViewType` returns the position, so every row is its own type, and `onBindViewHolder` calls `holder.setIsRecyclable(false)`. Together these make every bind happen right after the inflation of the same row, and they stop any holder from being reused.

The cause of the trouble is that shared field. The `holder` argument is ignored, so correctness depends on bind calls happening in a particular order. Any bind that is not preceded by an inflation of that same row writes into the row inflated last. The most likely way to get such a bind is `setLiuNianYunShi` running a second time while rows are attached: its `notifyDataSetChanged` can make RecyclerView rebind existing holders without creating new ones, and all of them would then write into one row. The unique view types and the non-recyclable flag are workarounds for this, and they cost the adapter all view reuse.

The numbers show the cost. Suppose the reading has 30 entries and about 6 fit on screen. Now there are 30 view types, every position inflates its own layout when it first appears, and because no holder may be recycled, scrolling back up inflates rows again that were inflated before. A reading with 3 entries gives 3 types and 3 inflations, which is harmless, but the adapter cannot tell short readings from long ones. With the new code the 30-entry case inflates roughly the visible rows plus a few spare ones, and scrolling rebinds existing holders. The 3-entry case inflates 3 rows as before and shows the same text.

The fix is to put the binding where it belongs: on the holder. `ViewHolder` gets a final `binding` field and takes the `YearYixiLayoutBinding` in its constructor. `onCreateViewHolder` keeps the inflated binding local and passes it to the holder. Once each holder has its own binding, the per-position view types and `setIsRecyclable(false)` have nothing left to protect. I drop the `getItemViewType` override, so every row shares the default type, and I drop the non-recyclable flag. The adapter-wide field goes too. Keeping it would only leave a reference to an arbitrary row that nothing should write through.

An alternative the code suggests is to keep the field and reassign it from the holder at the start of every bind, for example with `DataBindingUtil.getBinding(holder.itemView)`. That would work, but mutable shared state would remain for no reason and would still mislead the next reader. Holding the binding in the holder is the usual pattern for data-binding adapters, and it makes the `holder` parameter actually matter.

I also move the row filling into a small `bind(int energy, String content)` method on the holder. It builds the icon with `HomeTools.addTodayEnergyIcon` and `HomeTools.getJiXiEnergyType(energy)` exactly as today, keeps the `builder.append("")`, sets `iconYear`, and sets `contentYear` to the entry followed by a newline. Every call sets both views, and that matters once rows are recycled: a reused row must never keep the text of its previous position. `onBindViewHolder` keeps its try/catch and its `lists.length()>0` check and passes `energy` and `lists.optString(position)` to the holder.

About edge cases: `lists` is still null until `setLiuNianYunShi` runs and `getItemCount` still reports zero then, so binding never starts on null data. `optString` still gives an empty string for an index that is out of range. The rows would then show just a newline, as they do today. The `lists.length()>0` check stays because the `JSONArray` belongs to the caller and could in principle shrink without a notify. In that case the row keeps whatever it had, as it does now. The icon still depends only on the single `energy` value, so all rows show the same icon. I leave it built per row, since caching it is not part of this change. The `view` field on the holder stays and is set from the binding root, so nothing that reads it changes.

For callers nothing changes. The construction with `mActivity` and the `setLiuNianYunShi(energy,jsonArray)` call keep their signatures and meaning. The holder's constructor signature changes, but `ViewHolder` is package-private and nested, and only this adapter creates it. The removed `binding` field was package-visible, and it is probably not read anywhere outside this class, but that still has to be checked across the package.

Several comments become false and need new wording. The file header says binding goes through the shared field kept in step by per-row view types. The comment in `onBindViewHolder` says holders are never recycled. The comment on `getItemViewType` goes away along with the override. The Javadoc on `setLiuNianYunShi`, which says existing rows are rebound with the new icon and text, becomes more accurate than before, because rebinding now reaches the right row.

A test should pin down three things. First, after `setLiuNianYunShi` with, say, three entries, `getItemViewType` returns the same value for positions 0, 1 and 2. Second, binding a holder created once at positions 0 and then 2 leaves its `contentYear` with entry 2 plus a newline and nothing from entry 0. Third, after a second `setLiuNianYunShi` with different entries, each attached row shows its own new entry rather than all writes landing in one row. A scroll test over a long list should also see far fewer `onCreateViewHolder` calls than there are entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a yearly reading, one row per JSONArray entry. Every row carries the same
  * icon, chosen by HomeTools from the energy value. The constructor leaves the data unset;
- * setLiuNianYunShi supplies the energy and the entries and then refreshes the list. Binding goes
- * through the shared binding field, which each row's own view type keeps in step.
+ * setLiuNianYunShi supplies the energy and the entries and then refreshes the list. Every row
+ * shares one view type; each ViewHolder keeps the binding of its own layout, so rows are recycled
+ * normally and a rebind always writes into the row being bound.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -27,7 +28,6 @@
      * Single energy value shared by all rows; it only chooses the icon type passed to HomeTools.
      */
     private int energy;
-    YearYixiLayoutBinding binding;
 
     /**
      * lists stays null until setLiuNianYunShi is called, and getItemCount reports no rows until then.
@@ -48,29 +48,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.year_yixi_layout, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        YearYixiLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.year_yixi_layout, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are never recycled, so each row keeps the text bound for its own position.
-        holder.setIsRecyclable(false);
-
         try {
             // This method is not called while lists is null, because getItemCount reports zero
             // rows until setLiuNianYunShi has run.
             if (lists.length()>0){
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The icon is rebuilt for every row from the same energy value, so all rows show
-                // the same icon.
-                HomeTools.addTodayEnergyIcon(builder,HomeTools.getJiXiEnergyType(energy));
-                builder.append("");
-                binding.iconYear.setText(builder);
-                // optString returns an empty string for a missing index instead of throwing; a
-                // newline is added after each entry.
-                binding.contentYear.setText(lists.optString(position)+"\n");
+                // optString returns an empty string for a missing index instead of throwing. The
+                // holder writes into its own binding, so a recycled row is fully overwritten.
+                holder.bind(energy,lists.optString(position));
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -81,17 +72,32 @@
     public int getItemCount() {
         return lists == null ? 0 : lists.length();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each row has its own view type, so a new row is inflated for every position and the
-        // binding field refers to that row when it is bound.
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        /**
+         * Binding of this row's own layout; it stays with the holder when the row is recycled.
+         */
+        final YearYixiLayoutBinding binding;
+
+        public ViewHolder(YearYixiLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
+        }
+
+        /**
+         * Writes the icon for the given energy and the entry text into this row. Both views are
+         * set on every call, so a recycled row never keeps text from its previous position.
+         */
+        void bind(int energy, String content) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // The icon is rebuilt for every row from the same energy value, so all rows show
+            // the same icon.
+            HomeTools.addTodayEnergyIcon(builder,HomeTools.getJiXiEnergyType(energy));
+            builder.append("");
+            binding.iconYear.setText(builder);
+            // A newline is added after each entry.
+            binding.contentYear.setText(content+"\n");
         }
     }
 }
